When one listener throws while an event is being delivered, every listener registered after it silently misses that event. Because the shared dispatcher serves many unrelated screens, one faulty screen can stop updates from reaching the others, depending only on registration order. A failing listener should still be logged, but the event should go on to reach all remaining listeners.

Today `notifyListeners` clones the list, walks the copy and calls `onChanged` on each non-null entry. The whole loop sits inside one try block, so the first exception from any listener jumps straight to the outer catch. It is logged there, and the loop is never resumed. The comment above the loop even says so: an exception from any listener stops delivery to the rest. That is the weakness. The dispatcher that getInstance returns is one shared instance for the whole process. Many unrelated activities and views probably register on it, and several places fire events such as 101, 102 or 107. Whether a screen hears about a change should not depend on whether some earlier-registered screen happens to throw.

I want each delivery isolated. I am moving the call into a small private helper that wraps a single `onChanged` call in its own try/catch and logs the failure with `tracer.catching(LogLevel.ERR, ex)`, the same way every other failure in this class is reported. I considered putting a try/catch directly inside the for loop, but a named helper keeps the loop short and still reads like the rest of the file. The outer try/catch stays. It still covers failures outside listener code, such as the clone or a bad cast of an entry, and in those cases delivery still ends early, as before. Catching `Exception` rather than `Throwable` matches the existing handlers, so an `Error` still propagates exactly as it does now.

Here is an example. Suppose three listeners A, B and C are registered in that order, and B throws a RuntimeException. Today, `notifyListeners(101, 0)` calls A, then B throws, one error is logged, and C is never called. With the helper, A is called, B's exception is logged, and C is called as well. If no listener throws, the order and the number of calls stay the same. A listener added twice that throws is now logged twice per event, once for each copy, and both copies are still attempted.

The other behaviour stays as it is. Null entries are still skipped. The copy is still walked, so a listener that removes itself does not cause others to be skipped. A listener removed by another listener during the same dispatch is still called, because it is still in the copy. Nothing is rethrown to the caller, so the public signature and what callers observe stay the same, apart from the later listeners now receiving the event. The comment above the loop has to change, because it describes the old stopping behaviour.

A test should register a listener that always throws, followed by a counting listener. After one `notifyListeners` call, the counter should read 1. A second call should bring it to 2, which shows that the failing listener does not break later dispatches either. A further case should put the throwing listener last, to confirm that the listeners before it are unaffected.

@@ -58,7 +58,7 @@
         try {
             int i = 0;
             // A copy is walked, so a listener that removes itself skips no other. An exception
-            // from any listener stops delivery to the rest and is logged, not rethrown.
+            // from one listener is logged, not rethrown, and delivery goes on with the next one.
             ArrayList current = (ArrayList) listeners.clone();
             int n = current.size();
             DispatchListener listener;
@@ -66,7 +66,7 @@
                 listener = (DispatchListener) current.get(i);
                 // add accepts null entries, and they are skipped here.
                 if (listener != null) {
-                    listener.onChanged(eventType, eventId);
+                    deliver(listener, eventType, eventId);
                 }
             }
         } catch (Exception ex) {
@@ -74,6 +74,18 @@
         }
         
         tracer.exit();
+    }
+
+    /**
+     * Calls one listener and logs any exception it throws, so that a failing listener does not
+     * keep the event from the listeners after it.
+     */
+    private void deliver(DispatchListener listener, int eventType, int eventId) {
+        try {
+            listener.onChanged(eventType, eventId);
+        } catch (Exception ex) {
+            tracer.catching(LogLevel.ERR, ex);
+        }
     }
 
     public EventDispatcher() {
